Calling toInstant() on a ZeroTimestamp quietly returns the epoch instead of failing the way getTime(), toString() and the other accessors do. Code that converts JDBC timestamps with the Java 8 time API can therefore take the placeholder as a real value of 1970-01-01T00:00:00Z. That conversion should fail with the same "loaded by" message so the class-loading problem is reported.

This class is a guard stub. The constructor fixes the value at zero milliseconds, and every accessor it overrides throws a RuntimeException. The message names the class and the loader that picked it up, so a wrong class path is reported the first time the object is used. getTime and getNanos are both overridden, so anything that goes through those methods throws. Timestamp.toInstant(), which arrived with the Java 8 time API, reads the value differently. It calls super.getTime(), which is Date's implementation and not this class's override, and it reads the nanos field directly. Neither path reaches an overridden method, so the stub's check never runs.

Take the object that the JDBC handler hands back today, a new ZeroTimestamp(). Calling toString() or getTime() on it throws the loader message. Calling toInstant() returns Instant.EPOCH, 1970-01-01T00:00:00Z. A caller that maps result-set values to java.time types would probably store or compare that epoch value as if it came from the database. The error the stub is meant to raise would never appear. toLocalDateTime() is already covered, because Timestamp builds it from getNanos(), which throws.

The fix follows the pattern the rest of the class already uses: override toInstant() and throw the same RuntimeException with the same text, built from ZeroTimestamp.class.getClassLoader(). I could move the repeated message into a shared private helper, but every other member writes its own StringBuilder chain, and that cleanup is a separate concern. The new method needs java.time.Instant imported, placed between the java.sql and java.util imports so the alphabetical order holds. The header comment still holds: toInstant is another Timestamp method that is overridden and throws, and the constructor is still the only member that does not.

For edge cases, the message prints "loaded by null" under the bootstrap loader, the same as the other methods, because StringBuilder.append(Object) goes through String.valueOf. Instant-based APIs that accept a Date call toInstant(), so they now fail too, and that is intended. The constructor is unchanged, and it does not call toInstant. The handler that returns a new ZeroTimestamp() and the instanceof check on ZeroTimestamp are unaffected. Neither touches the new override. I also leave the deprecated Date getters such as getYear alone; they belong to a broader change.

A test should construct a ZeroTimestamp and assert that toInstant() throws a RuntimeException whose message starts with "com.taobao.tddl.common.jdbc.ZeroTimestamp was loaded by ". It should also check that toLocalDateTime() still throws through getNanos. A third check should confirm that the constructor alone still succeeds.

@@ -8,6 +8,7 @@
 package com.taobao.tddl.common.jdbc;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.Date;
 
 public class ZeroTimestamp extends Timestamp {
@@ -140,4 +141,15 @@
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
             .toString());
     }
+
+    /**
+     * Timestamp.toInstant reads super.getTime and the nanos field directly, bypassing the
+     * overrides above, so without this it would quietly return the epoch instant.
+     */
+    public Instant toInstant() {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.tddl.common.jdbc.ZeroTimestamp was loaded by ")
+            .append(ZeroTimestamp.class.getClassLoader())
+            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .toString());
+    }
 }
